When recrash handling is enabled, a crash is compared with earlier ones and a recrash screen may be shown before its record is saved. If that comparison or the screen itself fails, the save never happens and the crash is lost. A failure while preparing the debug marker can also end the task without any result, although failing to create the marker is meant only to be logged. Neither optional step should stop the record from being saved or replace the handled/not handled result with an exception of its own. Such failures should just be logged.

The job of this task is to get a crash record saved and to tell the caller whether the crash was fully handled. Everything else in `call()` is extra: comparing the exception with earlier ones, showing a recrash screen, and dropping a marker file in debug mode. In the present code the extras can defeat the main job, because two of them run without enough protection around them.

The worse case is the recrash part. `new ExceptionData(throwable)`, `ReCrashUtil.checkRecrash` and `ReCrashUtil.showRecrashActivity` all run before the record is saved, and nothing around them catches anything. If any of them throws, the exception leaves `call()` at once and neither save is reached. This code also runs in a process that has just crashed, possibly from an exhausted heap or stack, so a second failure here is more likely than in ordinary code. The header says that pending message 1004 is removed from the send handler in this mode, so whatever that message would have triggered probably does not make up for the loss either.

The second case is the debug marker. Its `try` covers only `createNewFile()` and catches only `IOException`, while the path lookup, the `File` setup and `mkdirs()` sit outside it. The comment in the catch promises that failing to create the marker is only logged and leaves the result FALSE, but that holds for one kind of failure from one call. An unchecked exception from `getCrashDirectory()` or `mkdirs()` escapes. The record is already saved by then, but the caller gets an exception instead of the FALSE that makes it pass the crash on to the default handler.

Take a crash whose comparison finds a match and whose screen then throws an `IllegalStateException`. Today `crashInfo.isReCrash` becomes 1, the exception propagates, nothing is saved and no Boolean comes back. With the recrash part guarded, the flag is still set to 1, a warning is logged, `reCrash` stays false, and control falls through to the ordinary save. The stored record carries the flag, as the existing comment intends for a screen that is not shown, and the result is FALSE. If `checkRecrash` itself throws, the outcome is the same except that the flag is left as it was.

For the marker, suppose debug mode is on and `mkdirs()` throws a `SecurityException`. Now it escapes past the `IOException` catch. With the whole preparation inside the `try`, it is logged with the same "JavaCrash debug createFile " text and the method goes on to return FALSE. An `IOException` from `createNewFile()` behaves as it does now, so the only difference is that the comment becomes true for the other failures too.

I considered saving the record before the recrash check, which would also protect it. But the flag is set by that check, and the comment says the later save is meant to carry it. Saving first would either store records without the flag or need a second save for the same crash, and I do not know how `saveStartInfo` treats a repeated call. Containing the failure keeps the current order and still saves once.

I catch `Throwable` in both places instead of `Exception`. When the original crash is an `OutOfMemoryError` or a `StackOverflowError`, the optional work may well fail with an `Error` of the same sort, and that is exactly when the record is worth having. Swallowing it hides nothing important: the original crash is still the one being saved, and FALSE sends that exception onwards. With the wider catch, the `IOException` import has no use left, so it goes.

One ordering detail matters once the catch exists. At present `reCrash` becomes true only after the "reCrash" log call. If that log call failed, the new catch would leave `reCrash` false even though the user is already looking at the screen, and the crash would then go to the default handler as well. Setting `reCrash` before logging makes the result follow what actually happened on screen. In the normal case the two statements give the same outcome in either order.

I am leaving a failure of the save itself alone. If `saveStartInfo` throws, the main job really has failed, and hiding that behind a Boolean would claim something untrue. `JavaCrashHandler` builds this task from itself, the throwable, the info and the collector, and none of that changes. How it reacts today when the task throws instead of returning still has to be checked, but after this it meets that situation less often and otherwise gets the TRUE or FALSE it already expects.

Tests should pin down the failing paths. With the recrash check made to throw, the save happens exactly once and the result is FALSE. With the screen made to throw after a match, the saved info has `isReCrash` equal to 1 and the result is again FALSE. With the screen shown normally, the result is still TRUE. In debug mode, an unchecked exception from the crash directory lookup must still give FALSE after the save. Running the first case with an `Error` as well as a `RuntimeException` would protect the choice of `Throwable`.

@@ -3,7 +3,9 @@
  * it removes pending message 1004 from the send handler, checks the exception against earlier
  * crashes and flags the record. If a recrash screen is shown it saves and returns TRUE. Otherwise
  * it saves, creates an empty timestamped marker file in the crash directory's debug folder when
- * debug mode is on, and returns FALSE.
+ * debug mode is on, and returns FALSE. A failure in the recrash check, the recrash screen or the
+ * marker file is only logged: it neither keeps the record from being saved nor takes the place of
+ * the result.
  */
 package com.vivo.ic.crashcollector.crash.je;
 
@@ -18,7 +20,6 @@
 import com.vivo.ic.crashcollector.utils.LogUtils2;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import vivo.util.VLog;
@@ -50,16 +51,23 @@
             Throwable throwable = this.throwable;
             CollectorInfo crashInfo = this.info;
 
-            ExceptionData exceptionData = new ExceptionData(throwable);
-            // A non-null result flags isReCrash = 1 even if the screen is not shown, so the later
-            // save still carries the flag.
-            ExceptionData recrashData = ReCrashUtil.checkRecrash(exceptionData);
-            if (recrashData != null) {
-                crashInfo.isReCrash = 1;
-                if (ReCrashUtil.showRecrashActivity(recrashData, crashHandler.context)) {
-                    LogUtils2.log("JavaCrashHandler", "reCrash");
-                    reCrash = true;
+            try {
+                ExceptionData exceptionData = new ExceptionData(throwable);
+                // A non-null result flags isReCrash = 1 even if the screen is not shown or fails,
+                // so the later save still carries the flag.
+                ExceptionData recrashData = ReCrashUtil.checkRecrash(exceptionData);
+                if (recrashData != null) {
+                    crashInfo.isReCrash = 1;
+                    if (ReCrashUtil.showRecrashActivity(recrashData, crashHandler.context)) {
+                        // Set first, so that nothing after the screen is shown can lose the result.
+                        reCrash = true;
+                        LogUtils2.log("JavaCrashHandler", "reCrash");
+                    }
                 }
+            } catch (Throwable e) {
+                // The record is not saved yet. Errors are caught too, because the process may
+                // still be short of memory or stack from the crash being handled.
+                VLog.w("CrashSDK ".concat("JavaCrashHandler"), "JavaCrash recrash check " + e);
             }
 
             if (reCrash) {
@@ -73,16 +81,16 @@
 
 
         if (CrashCollector.getInstance().isDebugMode()) {
-            String crashDir = CrashCollectorUtil.getCrashDirectory() + "/debug/";
-            File file = new File(crashDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            try {
+                String crashDir = CrashCollectorUtil.getCrashDirectory() + "/debug/";
+                File file = new File(crashDir);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
 
-            File createFile = new File(crashDir + "java_error_" + System.currentTimeMillis());
-            try {
+                File createFile = new File(crashDir + "java_error_" + System.currentTimeMillis());
                 createFile.createNewFile();
-            } catch (IOException e) {
+            } catch (Throwable e) {
                 // Failing to create the marker is only logged and leaves the result FALSE.
                 VLog.w("CrashSDK ".concat("JavaCrashHandler"), "JavaCrash debug createFile " + e);
             }
